The RTL pager wrapper mirrors positions internally, but code that holds the wrapper has no way to do the same translation. A screen that knows "inner page 0 is the overview" cannot find where that page sits in the pager while it is right-to-left. It also cannot map a pager position from a listener back to the inner adapter's index without copying the count - i - 1 rule and the isRtl() check. Callers should be able to translate positions in both directions through the wrapper itself, using the same rule the wrapper applies.

Today the wrapper applies its mirroring rule in seven separate places. destroyItem, getPageTitle, getPageWidth, instantiateItem and both setPrimaryItem overloads each ask pager.isRtl() and then pass either i or adapter.getCount() - i - 1 to the inner adapter. getItemPosition does the reverse direction by hand. The rule only exists as those inline ternaries, and none of them can be reached from outside the class.

That is the gap. Anything outside that thinks in the inner adapter's indices has to rebuild the rule itself. This includes a page-change listener that gets pager positions, code that wants to jump to a particular inner page, or a test that checks which inner item is showing. Each such copy can drift from the wrapper: it may forget the isRtl() check, cache the count, or get the minus one wrong. The wrapper is the only object that knows both the pager and the inner adapter, so it is the natural owner of the translation.

I want two public methods, toInnerPosition(int) for pager to inner and toPagerPosition(int) for inner to pager. Mirroring is its own inverse. With 5 pages, 1 maps to 3 and 3 maps back to 1, so both methods give the same number. I still want both names so a call site says which direction it means, and so the javadoc can state it plainly. Both delegate to one private helper, mirror(int), that holds the only copy of the rule.

The helper reads pager.isRtl() and adapter.getCount() on every call, as the inline ternaries do now. That keeps the property that a size change takes effect at once. The comment saying so currently sits in destroyItem. Once destroyItem just calls toInnerPosition, that comment describes nothing there, so it moves onto the helper, where the count is actually read.

With the helper in place, the six positional overrides use it instead of their own ternaries. This is not cosmetic. The public methods are only trustworthy if they are the same code the adapter uses internally. If I added public helpers next to the old inline expressions, there would be two copies of the rule again, which is the problem I am trying to remove. In getPageTitle, getPageWidth, instantiateItem and the two setPrimaryItem methods, the local boolean rtl goes away, because the helper does the check.

getItemPosition needs more care. It currently returns position unchanged when not RTL. In RTL it sends POSITION_UNCHANGED and POSITION_NONE both to POSITION_NONE and mirrors any other value. The comment in getItemPosition documents that collapse, and I keep it exactly. Only the mirroring arithmetic for an ordinary index changes, to toPagerPosition(position). The outer pager.isRtl() check stays, so the special values are never run through the helper. Otherwise POSITION_NONE would come out as a nonsense index. In the RTL branch the helper checks isRtl() again and gets the same answer, so the result matches the present code.

Two concrete cases. With 5 pages in RTL, instantiateItem(viewGroup, 1) today passes 5 - 1 - 1 = 3 to the inner adapter. After the change toInnerPosition(1) also yields 3, and an outside caller asking toPagerPosition(0) gets 4. That is where inner page 0 is shown. With 4 pages in LTR, toInnerPosition(2) and toPagerPosition(2) both return 2, and instantiateItem(viewGroup, 2) still passes 2. For getItemPosition with 4 pages in RTL, an inner result of 0 still becomes 3, and POSITION_UNCHANGED still becomes POSITION_NONE.

Another approach is a convenience method that scrolls the pager to an inner index. I am leaving that out. It would mean calling more of the pager's API from the wrapper, and the pager probably applies its own conversion in setCurrentItem. Wrapping that would risk mirroring twice. Plain translation methods carry no such risk, and callers can combine them with whatever pager call they already make.

Edge cases. Neither method validates its argument. Today an out-of-range i is mirrored as is, so with 5 pages in RTL, -1 becomes 5. I keep that, because adding bounds checks to the shared helper would change what the existing overrides pass to the inner adapter, and the task does not ask for that. The javadoc notes that the value is only meaningful for positions inside the current count. With a count of 0 in RTL, position 0 maps to -1. The inline code produced the same value, and callers should not be translating positions of an empty adapter anyway. The mirror is also not guaranteed to agree across an RTL flip. A position translated before the pager's layout direction changes is stale afterwards, so callers should translate at the moment they need the value and not store it.

Nothing else has to change. The constructor still registers a ForwardingDataSetObserver holding the wrapper, and the static notifySuperDataSetChanged that the observer calls keeps its signature. The non-positional pass-through methods are untouched. The class is final and its overrides are declared final, so I declare the new public methods final too, to match.

The class comment currently says positions are mirrored and calls without a position pass through. That remains true. I extend it with one sentence pointing at the two translation methods, so a reader looking at the class learns they exist without reading every member.

A test should pin several things. toInnerPosition and toPagerPosition return count - i - 1 while isRtl() is true and i while it is false, with an odd count so the middle element stays put. instantiateItem, destroyItem, getPageTitle, getPageWidth and setPrimaryItem forward exactly the index toInnerPosition returns for the same input. getItemPosition still maps POSITION_UNCHANGED and POSITION_NONE to POSITION_NONE in RTL and passes them through in LTR. A last case should change the inner adapter's count between two calls and check that the next translation uses the new count.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps another adapter. While pager.isRtl() is true, positions are mirrored as count - i - 1. With 5
- * pages, 0↔4 and 1↔3, and 2 stays. Calls without a position pass straight through.
+ * pages, 0↔4 and 1↔3, and 2 stays. Calls without a position pass straight through. Code that holds
+ * a position from one side can translate it with toInnerPosition(int) and toPagerPosition(int).
  */
 public final class RtlPagerAdapter extends PagerAdapter {
     public final RtlViewPager pager;
@@ -26,6 +27,29 @@
         adapter.registerDataSetObserver(new ForwardingDataSetObserver(this));
     }
 
+    /**
+     * Translates a position as the pager sees it into the matching position of the wrapped adapter.
+     * While pager.isRtl() is false the position is returned unchanged. Only positions inside the
+     * current count are meaningful; the value is not checked.
+     */
+    public final int toInnerPosition(int position) {
+        return mirror(position);
+    }
+
+    /**
+     * Translates a position of the wrapped adapter into the position the pager shows it at.
+     * Mirroring is its own inverse, so this gives the same value as toInnerPosition(int); both exist
+     * so callers can say which direction they mean.
+     */
+    public final int toPagerPosition(int innerPosition) {
+        return mirror(innerPosition);
+    }
+
+    // The count is read from adapter.getCount() on every call, so a size change takes effect at once.
+    private int mirror(int position) {
+        return pager.isRtl() ? adapter.getCount() - position - 1 : position;
+    }
+
     // Lets code outside this class reach the superclass implementation of notifyDataSetChanged()
     public static void notifySuperDataSetChanged(RtlPagerAdapter rtlAdapter) {
         rtlAdapter.superNotifyDataSetChanged();
@@ -33,8 +57,7 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // The count is read from adapter.getCount() on every call, so a size change takes effect at once.
-        adapter.destroyItem(viewGroup, pager.isRtl() ? adapter.getCount() - i - 1 : i, obj);
+        adapter.destroyItem(viewGroup, toInnerPosition(i), obj);
     }
 
     @Override
@@ -58,25 +81,22 @@
         // 0.
         int position = adapter.getItemPosition(obj);
         // In right-to-left mode the index is mirrored; both special values collapse to POSITION_NONE
-        return pager.isRtl() ? ((position != POSITION_UNCHANGED && position != POSITION_NONE) ? (adapter.getCount() - position) - 1 : POSITION_NONE) : position;
+        return pager.isRtl() ? ((position != POSITION_UNCHANGED && position != POSITION_NONE) ? toPagerPosition(position) : POSITION_NONE) : position;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        boolean rtl = pager.isRtl();
-        return adapter.getPageTitle(rtl ? adapter.getCount() - i - 1 : i);
+        return adapter.getPageTitle(toInnerPosition(i));
     }
 
     @Override
     public final float getPageWidth(int i) {
-        boolean rtl = pager.isRtl();
-        return adapter.getPageWidth(rtl ? adapter.getCount() - i - 1 : i);
+        return adapter.getPageWidth(toInnerPosition(i));
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        boolean rtl = pager.isRtl();
-        return adapter.instantiateItem(viewGroup, rtl ? adapter.getCount() - i - 1 : i);
+        return adapter.instantiateItem(viewGroup, toInnerPosition(i));
     }
 
     @Override
@@ -106,14 +126,12 @@
 
     @Override
     public final void setPrimaryItem(View view, int i, Object obj) {
-        boolean rtl = pager.isRtl();
-        adapter.setPrimaryItem(view, rtl ? adapter.getCount() - i - 1 : i, obj);
+        adapter.setPrimaryItem(view, toInnerPosition(i), obj);
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
-        boolean rtl = pager.isRtl();
-        adapter.setPrimaryItem(viewGroup, rtl ? adapter.getCount() - i - 1 : i, obj);
+        adapter.setPrimaryItem(viewGroup, toInnerPosition(i), obj);
     }
 
     @Override
